The study-record tests only ever run with one class membership: class 1 is hard-wired as the user's only class, built inline in setUp. So nothing checks that records of a user with several classes all reach the server, or that a user with no classes uploads nothing at all. These are the real cases the upload rule depends on. Tests should be able to state which classes the user belongs to, in one readable call. They should also cover both of these cases without weakening any existing check.

Today setUp points HTTP at the stand-in server and initialises the context. It then sets the class list to one ClassListBean parsed by Gson from a JSON string with classId 1 and classTypeId 3, and clears the local recording table. The two tests build on that. The first uploads a class 1 record with progress 90 and waits for isNeedUpload to turn false. It then empties the local table, downloads, and reads progress 90 and video length 600 back. The second uploads a class 9 record, downloads, and expects getRecordById(9, 901, 7) to be null. The header comment says uploadRecord sends a record only when its class is in AiClassFrameHelper's class list.

That membership rule is tested at exactly one point: a list of one class, and one class outside it. Two shapes of membership that the rule really has to handle are never exercised. The first is a user in more than one class, where a lookup that only inspects the first entry of the list would still pass the current tests. The second is a user with an empty class list, where nothing should ever leave the device. Neither can be written conveniently today, because the only way to make a membership is the inline Gson line in setUp.

I want a small test-side option for choosing memberships: a private static useClasses(int... classIds). It builds one ClassListBean per id, using the same JSON shape and classTypeId 3 that setUp uses now, collects them into an ArrayList, and hands that list to AiClassFrameHelper.getInstance().setClassLists. setUp then calls useClasses(1), which gives exactly the list it builds today. The two existing tests therefore see the same state as before. A test that needs other memberships calls useClasses again at its start, and the new list replaces the one from setUp. Since setClassLists already accepts the result of List.of, it probably takes a List, so an ArrayList fits. The one new import is java.util.ArrayList.

I considered a second fixture class, or a parameter on setUp, but JUnit 4 setUp cannot take arguments. A separate fixture would duplicate the server and database handling. A varargs helper keeps setUp as the single place that prepares the server and the table, and turns membership into one readable line per test. Building the JSON from the id keeps the same construction path the file already trusts, instead of relying on ClassListBean setters I have not confirmed exist.

The first new case is recordsOfEveryClassOfTheUserAreUploadedAndReadBack. It calls useClasses(1, 2) and uploads three records, all with 42 as the first argument just like the existing tests: class 1 course 501 with progress 90, class 2 course 502 with progress 45, and class 9 course 901 with progress 30. It waits until both the class 1 and class 2 records report isNeedUpload false, which is the same acceptance signal the first test relies on. It then empties the local table and downloads with downLoadClassRecord(7, 0, ...).

After the download, the case expects progress 90 for (1, 501, 7), progress 45 and video length 600 for (2, 502, 7), and null for (9, 901, 7). The null proves that belonging to other classes does not smuggle a foreign class's record onto the server. The download call is the same one the first test uses for class 1. It probably returns all of student 7's records rather than those of one class, but that still has to be confirmed against the helper when I run it.

The second new case is aUserWithoutClassesUploadsNothing. It calls useClasses() with no ids, so the class list is empty rather than null. It uploads a class 1 record with progress 90 and checks that the local copy reads 90 at once, because the local save does not depend on membership. It then empties the table, downloads, and expects getRecordById(1, 501, 7) to be null.

Class 1 is chosen on purpose here. Under setUp's list that very record would be uploaded, as the first test proves. The null can therefore only be explained by the empty membership. The empty list also sits next to the null that tearDown already passes to setClassLists, so the helper presumably treats both as "no classes".

Take the class 2 record with progress 45 as an example input. Under the present lines no test can even state that class 2 belongs to the user, and the only membership is [1]. With useClasses(1, 2) the list holds classes 1 and 2, and the record is uploaded. After the local wipe and the download, getRecordById(2, 502, 7) yields progress 45 and video length 600. Now take the class 1 record with progress 90. With the list [1] from setUp it comes back from the server with 90, as it does now. With the empty list from useClasses() it never leaves the device, and the lookup after the download gives null.

Timing needs no new machinery. Every wait goes through waitFor, which polls up to 100 rounds of 50 ms and idles the main looper. The multi-class case waits on each upload separately. This works whether the helper sends the two records together or one after the other. Because all tests share singletons, tearDown's reset of the class list to null still runs after each of them, so useClasses(1, 2) or useClasses() cannot leak into the next test. setUp rebuilds class 1 each time, and the table is cleared in setUp as before.

Some comments need to follow the code. The header comment says setUp makes class 1 the user's only class. That stays true, but it should add that a test may replace the membership through useClasses. The setUp comment says "the second test relies on class 9 being absent". With the new multi-class case also relying on that, it should speak of the tests in general. The comment in aRecordOfAClassThatIsNotTheUsersStaysLocal, "Class 9 is not in the class list set in setUp", stays accurate, and so does the tearDown comment. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * AiClassFrameHelper's class list; downLoadClassRecord refills the local database from the server.
  * setUp points HTTP at a local server whose class_records table starts empty, makes class 1 the
  * user's only class, and empties the local recording table, because the helpers are singletons
- * whose data outlives a test. A record is looked up by class id, course id and student id 7.
+ * whose data outlives a test. A test that needs other memberships replaces the class list with
+ * useClasses. A record is looked up by class id, course id and student id 7.
  */
 package com.evdanix.ai_class.hepler;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -49,8 +51,9 @@
         server = new ApiStandInServer(new ByteArrayInputStream("{\"class_records\":[]}".getBytes(StandardCharsets.UTF_8)));
         System.setProperty(HttpConfig.API_HOST_SETTING, server.start());
         ContextHelper.getInstance().init(RuntimeEnvironment.getApplication());
-        // Class 1 is the user's only class here; the second test relies on class 9 being absent.
-        AiClassFrameHelper.getInstance().setClassLists(List.of(new Gson().fromJson("{\"classId\":1,\"classTypeId\":3}", ClassListBean.class)));
+        // Class 1 is the user's only class here unless a test replaces the list; the tests rely on
+        // class 9 being absent.
+        useClasses(1);
         DBHelper.getInstance().getDaoSession().getVideoRecordingBeanDao().deleteAll();
     }
 
@@ -85,6 +88,30 @@
     }
 
     @Test
+    public void recordsOfEveryClassOfTheUserAreUploadedAndReadBack() throws Exception {
+        // The user belongs to classes 1 and 2 here; class 9 is still not among them.
+        useClasses(1, 2);
+        CourseRecordHelper helper = CourseRecordHelper.getInstance();
+        helper.uploadRecord(42, record(1, 501, 90), "Lesson 1", "Chapter 1");
+        helper.uploadRecord(42, record(2, 502, 45), "Lesson 2", "Chapter 2");
+        helper.uploadRecord(42, record(9, 901, 30), "Lesson 9", "Chapter 9");
+        // Each record of the user's classes must be accepted, not only the first class's.
+        waitFor(() -> !helper.getRecordById(1, 501, 7).isNeedUpload());
+        waitFor(() -> !helper.getRecordById(2, 502, 7).isNeedUpload());
+
+        DBHelper.getInstance().getDaoSession().getVideoRecordingBeanDao().deleteAll();
+        AtomicBoolean done = new AtomicBoolean();
+        helper.downLoadClassRecord(7, 0, data -> done.set(true));
+        waitFor(done::get);
+        assertEquals(90, helper.getRecordById(1, 501, 7).getProgress());
+        VideoRecordingBean second = helper.getRecordById(2, 502, 7);
+        assertEquals(45, second.getProgress());
+        assertEquals(600, second.getVideoLength());
+        // Belonging to other classes does not carry class 9's record to the server.
+        assertNull(helper.getRecordById(9, 901, 7));
+    }
+
+    @Test
     public void aRecordOfAClassThatIsNotTheUsersStaysLocal() throws Exception {
         CourseRecordHelper helper = CourseRecordHelper.getInstance();
         // Class 9 is not in the class list set in setUp.
@@ -97,6 +124,22 @@
         waitFor(done::get);
         // Nothing comes back from the server, so the record was never uploaded.
         assertNull(helper.getRecordById(9, 901, 7));
+    }
+
+    @Test
+    public void aUserWithoutClassesUploadsNothing() throws Exception {
+        // An empty class list: even class 1, uploaded in the first test, is not the user's now.
+        useClasses();
+        CourseRecordHelper helper = CourseRecordHelper.getInstance();
+        helper.uploadRecord(42, record(1, 501, 90), "Lesson 1", "Chapter 1");
+        // The local copy does not depend on membership.
+        assertEquals(90, helper.getRecordById(1, 501, 7).getProgress());
+
+        DBHelper.getInstance().getDaoSession().getVideoRecordingBeanDao().deleteAll();
+        AtomicBoolean done = new AtomicBoolean();
+        helper.downLoadClassRecord(7, 0, data -> done.set(true));
+        waitFor(done::get);
+        assertNull(helper.getRecordById(1, 501, 7));
     }
 
     private static RecordUploadEntity record(int classId, int courseId, int progress) {
@@ -113,6 +156,15 @@
         return record;
     }
 
+    private static void useClasses(int... classIds) {
+        // Every class gets type 3, as in setUp; the new list replaces whatever the singleton held.
+        List<ClassListBean> classes = new ArrayList<>();
+        for (int classId : classIds) {
+            classes.add(new Gson().fromJson("{\"classId\":" + classId + ",\"classTypeId\":3}", ClassListBean.class));
+        }
+        AiClassFrameHelper.getInstance().setClassLists(classes);
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 100 rounds of 50 ms, about five seconds, running main-looper tasks each round; the
         // assertion then fails with "timed out" if the condition still does not hold.
